When this listener drives an ActiveStateTracker, the tracker's active count depends on resume and pause calls arriving in exact pairs. A second resume with no pause in between raises the count twice. A pause with no earlier resume pushes it below where it started. A listener destroyed without a final pause leaves its increment behind for good. Any of these can leave the tracker wrongly active or wrongly idle. A listener should add at most one to the count, and only ever give back what it added. The browse-space and read-receipt targets should behave as they do today.

For targets other than the browse view model and the read-receipts controller, the listener reaches through AccountInfo2 to its delegate, an ActiveStateTracker. Under the tracker's lock, onResume adds one to activeCount and calls updateState. onPause does the same but subtracts one. The lock prevents lost updates when two listeners race. It does nothing to make one listener's calls balanced. The comment in onPause states the consequence openly: resume, resume, pause leaves the count one above where it started.

That arithmetic is the weakness. The tracker probably reads activeCount as the number of live things keeping it active, so a value of one or more should mean someone is still there. One listener can currently push the count up by any amount through repeated resumes. It can also pull the count down without ever having raised it. In both cases the count stops describing the listeners that are actually resumed. A stray pause can even drive the count negative, and after that a later genuine resume may not be enough to make the tracker active.

There is a third hole. onDestroy only checks the owner for null, in every branch. If a listener has raised the count and is then destroyed without a final pause, its contribution is never returned. The owner is gone, but the tracker stays active on its behalf.

The fix I want is for each listener to remember whether it currently holds one unit of the tracker's count. I will add a private boolean, countedActive, to the listener. It is read and written only inside synchronized blocks on the tracker's lock, which the resume and pause paths already use. Keeping the flag under that same lock means the check and the change to activeCount happen together as one step. A concurrent pause on another thread therefore cannot see the flag set before the count has moved.

onResume keeps its structure. Inside the lock it first checks countedActive. If the flag is already set, it returns without touching the count or calling updateState. Otherwise it sets the flag and does the increment and updateState exactly as today. Giving back the unit is shared by pause and destroy, so I will move it into one private helper, releaseActive. Under the lock, releaseActive returns at once if the flag is clear. Otherwise it clears the flag, decrements the count and calls updateState. onPause calls this helper instead of decrementing unconditionally. onDestroy calls it in the AccountInfo2 branch, after the existing null check on the owner.

I considered a simpler option: clamp activeCount so it never goes below zero. That would stop negative values, but it would still let one listener inflate the count with repeated resumes. It would also mean the listener changing the tracker's own invariant, when the real problem is this listener's bookkeeping. A per-listener flag fixes the source of the problem. It also leaves room for several listeners to share one tracker and each contribute one unit, since every instance has its own flag.

The typeId 0 and typeId 1 branches stay as they are. The browse fragment registers this listener with typeId 0 and the view model. That path calls ensureSession on resume and close on pause, and those names suggest they are already tolerant of repeats. The read-receipts branch calls subscribe and refresh, and I have no evidence those need pairing. Only the tracker has a counter that drifts, so only that branch gets the guard. In onDestroy, the typeId 0 and 1 branches still only check the owner. onStop is unchanged everywhere.

Some comments become false and have to be corrected. The class header says onStop and onDestroy only null-check the owner, and it describes the tracker branch as simply raising or lowering the count. The onPause comment gives the resume, resume, pause example with the old result. The onDestroy comment says it behaves like onStop. Each of these needs to describe the new behaviour. I will also document the new field: what it means, that only the AccountInfo2 branch uses it, and that it is guarded by the tracker's lock.

Here are concrete values, taking a tracker with activeCount 0 and one listener. Today, resume, resume, pause gives 1, 2, 1, with updateState called three times. Under the new lines it gives 1, 1, 0. The second resume returns early, so updateState runs twice. A lone pause today gives -1. Under the new lines it leaves 0 and does not call updateState. Resume followed by destroy, with no pause, today leaves 1. Under the new lines it leaves 0, because destroy gives the unit back. A normal resume, pause, resume, pause sequence gives 1, 0, 1, 0 both before and after, so well-behaved owners see no difference.

One edge case is two listeners sharing the same tracker. Each has its own flag, so resuming both brings the count to 2 and pausing one brings it to 1, the same as today. Another is destroy arriving after a proper pause. The flag is already clear, so releaseActive does nothing and the count is not decremented twice. The onPause tracker branch still does not null-check the owner, and I leave that alone because it has nothing to do with the count. One thing to check is whether any other code relies on a single listener pushing the count above one. The onPause comment describes that as behaviour, but it is probably incidental rather than something anyone depends on.

Tests should pin the sequences above against a real ActiveStateTracker. Repeated resumes should raise the count by only one. A pause with no resume should change nothing and should not call updateState. Destroy after resume should return the count to its starting value. Destroy after pause should leave it unchanged. Two listeners on one tracker should add up independently. A test for typeId 0 should confirm that ensureSession and close are still called on every resume and pause, including repeats. That keeps the browse fragment's behaviour fixed.

@@ -3,8 +3,9 @@
  * 1 a ReadReceiptsController, and anything else an AccountInfo2 whose delegate is an
  * ActiveStateTracker. Only onResume and onPause act. For 0 they ensure and then close the session
  * held by the view model's navigator. For 1 they call subscribe and refresh. Otherwise they raise
- * or lower the tracker's active count. onStop and onDestroy only null-check the owner, and
- * onCreate and onStart are empty.
+ * or lower the tracker's active count, each listener holding at most one unit of it at a time, and
+ * onDestroy gives back a unit still held. onStop only null-checks the owner, onDestroy does so too,
+ * and onCreate and onStart are empty.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * ClassCastException.
      */
     final Object target;
+    /**
+     * Whether this listener currently contributes one unit to the tracker's active count. Only used
+     * when typeId selects an AccountInfo2 target, and only read or written under the tracker's
+     * lock.
+     */
+    private boolean countedActive;
 
     public SpaceLifecycleListener(Object target, int typeId) {
         this.typeId = typeId;
@@ -55,8 +62,13 @@
                 lifecycleOwner.getClass();
                 ActiveStateTracker activeStateTracker = (ActiveStateTracker) ((AccountInfo2) this.target).delegate;
                 // The count changes and updateState runs under the tracker's lock, so concurrent
-                // resume and pause calls cannot lose an update.
+                // resume and pause calls cannot lose an update. A listener that already holds a
+                // unit of the count does not take a second one.
                 synchronized (activeStateTracker.lock) {
+                    if (this.countedActive) {
+                        return;
+                    }
+                    this.countedActive = true;
                     int i2 = activeStateTracker.activeCount + 1;
                     activeStateTracker.activeCount = i2;
                     activeStateTracker.updateState();
@@ -77,14 +89,11 @@
         int i = this.typeId;
         if (i != 0) {
             if (i != 1) {
-                // Each pause undoes one resume; for example, resume, resume, pause leaves the
-                // count one above where it started.
+                // A listener holds at most one unit of the count; for example, resume, resume,
+                // pause leaves the count where it started, and a pause with no earlier resume
+                // leaves it untouched.
                 ActiveStateTracker activeStateTracker = (ActiveStateTracker) ((AccountInfo2) this.target).delegate;
-                synchronized (activeStateTracker.lock) {
-                    int i2 = activeStateTracker.activeCount - 1;
-                    activeStateTracker.activeCount = i2;
-                    activeStateTracker.updateState();
-                }
+                releaseActive(activeStateTracker);
                 return;
             }
             ((ReadReceiptsController) this.target).refresh();
@@ -95,11 +104,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Like onStop, every branch only checks the owner for null.
+        // Unlike onStop, the AccountInfo2 branch also gives back a unit of the active count that
+        // a resume took and no pause returned, so a destroyed owner never keeps the tracker active.
         int i = this.typeId;
         if (i != 0) {
             if (i != 1) {
                 lifecycleOwner.getClass();
+                releaseActive((ActiveStateTracker) ((AccountInfo2) this.target).delegate);
                 return;
             } else {
                 lifecycleOwner.getClass();
@@ -108,4 +119,20 @@
         }
         lifecycleOwner.getClass();
     }
+
+    /**
+     * Lowers the tracker's active count by one if, and only if, this listener raised it on an
+     * earlier resume that no pause or destroy has undone yet.
+     */
+    private void releaseActive(ActiveStateTracker activeStateTracker) {
+        synchronized (activeStateTracker.lock) {
+            if (!this.countedActive) {
+                return;
+            }
+            this.countedActive = false;
+            int i2 = activeStateTracker.activeCount - 1;
+            activeStateTracker.activeCount = i2;
+            activeStateTracker.updateState();
+        }
+    }
 }
